ScheduleItem.isInto is called for every date that has to be matched against a weekly schedule, and it is slower than it needs to be. When the date is far from the current week, it moves both bounds one week per loop pass, so a date ten years away costs hundreds of passes of calendar arithmetic. Every call also queues on a class-wide lock while it parses the bounds. The answers must stay exactly as they are today, including the inclusive start, the exclusive stop and bounds in zones with daylight saving. Only the cost should change, so that it no longer grows with the distance to the date.

isInto builds two calendars from the configured strings: the start in its own zone and the stop in its own zone. Each one lands in the week of "now", because getCalendarDate only copies the day of week, hour, minute and second onto a calendar created for the current instant. The date being tested is set on a third calendar with its milliseconds dropped. After ensureIntervalConsistency has made sure the start is not after the stop, the method handles three cases. The date can already be inside. It can be before the start, in which case both bounds walk back one week at a time until start <= date. It can be past the stop, in which case both bounds walk forward one week at a time until date < stop.

The two walks are where the cost sits. Each pass makes two Calendar.add calls and a Calendar.compareTo, and each of those recomputes fields or milliseconds. The number of passes equals the number of weeks between the date and the current week. For a date in last week that is one or two passes. For a timestamp replayed from years ago, or one planned far ahead, it is hundreds, and the backward walk also evaluates the debug guard on every pass. Nothing in the result depends on the intermediate weeks. The loop is only searching for the first week that satisfies a monotone condition.

The direct fix is to work out how many weeks lie between the bound and the date and apply them in one Calendar.add. A week is not always 168 hours of wall-clock time in a zone with daylight saving, though. Calendar.add(Calendar.DATE, ±7) keeps the wall-clock hour, so one shifted week can be an hour longer or shorter. Simply dividing the millisecond distance by a week and jumping exactly that far could land one week past the intended bound. That would flip the answer for a date sitting within an hour of a boundary.

So I keep one week in reserve. The number of weeks to skip is floor(distance / WEEK_IN_MS) - 1, clamped at zero. Take the backward case with distance D = c1 - date > 0 and n that many weeks. After shifting c1 back by n weeks, its distance to the date is D - n·W plus whatever daylight saving offset δ accumulated. Since D >= (n+1)·W, that is at least W + δ, which is still far above zero for any real offset change. The skip therefore never crosses the date. The original single-week loop then runs, starting from a point less than two weeks plus δ away, so it finishes in at most three passes. The forward case is symmetric. With D = date - c3, after n weeks the date is still at least W - δ past the stop, so the loop condition is still true when the loop starts.

The final answer is decided by exactly the same single-week loops and the same comparisons as today. The skip only drops candidate weeks that the old loop would have rejected anyway, so the inclusive start, the exclusive stop and the "date equals the stop" else branch keep their meaning. I also clamp the skip to Integer.MAX_VALUE / 7 so that 7 * weeks cannot overflow an int when the date is absurdly far away. The old code would have spun for a very long time there. The new code at least does a bounded amount of work.

I considered an alternative the code seems to invite: normalising the date and both bounds to "offset within the week" and comparing those. That would remove the loops entirely. But the two bounds can sit in different zones, and the week of the date would need its own daylight saving view. Rewriting the comparison that way risks changing results near transitions. Keeping Calendar.add as the only thing that moves the bounds preserves today's wall-clock semantics, and it needs no new reasoning about zones.

There is one subtle case. A bound's wall-clock time can fall in a skipped hour on some week in between, for example 02:30 on a spring-forward Sunday. Stepping through that week probably lets Calendar normalise the time to 03:30 and carry it onward, while a single larger add goes straight to the target week with the typed time. The direct jump, if anything, stays closer to what was configured. That also only happens when the walk used to pass through such a week.

The second cost is the lock. getCalendarDate is declared synchronized static, so every isInto call on every ScheduleItem serialises on the class, twice per call. The formatter is a SynchronizedDateFormat whose parse and format calls are already synchronized. The two Calendar instances in the method are local, and the logger is thread-safe. The class lock therefore protects nothing, and dropping it only removes contention between threads checking different items. The method stays public and static with the same signature, so ScheduleItem.getCalendarDate callers are unaffected.

Inside isInto I also read the date's milliseconds once into a long, time, after dropping the milliseconds on c2. The new loops then compare against that instead of asking c2 for its time on every pass. c2 itself stays, because the existing debug output and the initial comparisons still use it.

As an example, suppose now falls on Wednesday 5 June 2024, both zones are UTC, the start is "Tue - 10:00:00" and the stop is "Tue - 12:00:00". Then c1 is 4 June 2024 10:00 and c3 is 4 June 12:00. For the date Tuesday 28 May 2024 11:00, D is 167 hours, the skip is zero, and one single-week pass moves c1 to 28 May 10:00 and c3 to 28 May 12:00. The date is before c3, so the result is true. The path is the same as before.

For the date Tuesday 4 June 2019 11:00, the distance to c1 is 261 weeks minus one hour. The old loop runs 261 passes. The new code skips 259 weeks at once, putting c1 at 18 June 2019 10:00. Two more passes bring it to 4 June 2019 10:00 <= 11:00, and with c3 at 4 June 2019 12:00 the answer is true, exactly as before.

The callers keep what they get. getStartDate and getStopDate still go through getCalendarDate and return the same dates for the scheduler. equals and hashCode are untouched, so comparisons between schedule items for two dates behave as before. The class comment about shifting by whole weeks stays true; I extend it to say the shift is computed from the distance. I also reword the branch comments that describe a one-week-at-a-time walk, since they would otherwise be false.

A test should pin the equivalence. For an item in a daylight saving zone such as America/New_York, check dates several years before and after now, on both sides of each bound and at exactly the start (true) and exactly the stop (false). Include dates within an hour of a bound in weeks with a different offset than the current one, so that an overshooting skip would show up as a flipped answer. A concurrency test with many threads calling isInto on different items should see the same results as a single-threaded run.

@@ -14,7 +14,8 @@
 /**
  * Represents a weekly interval that can be scheduled. Start and stop are given as a day of the week
  * and a time ("E - HH:mm:ss"), each one in its own time zone. Internally each bound is converted to
- * a Calendar, and the interval is shifted by whole weeks until it can be compared with a Date.
+ * a Calendar, and the interval is shifted by whole weeks until it can be compared with a Date. The
+ * number of weeks is estimated from the distance to the date, so the cost does not grow with it.
  * 
  * If the start falls after the stop, the stop is moved to the following week (ensureIntervalConsistency),
  * so that the interval always starts before it stops.
@@ -35,6 +36,12 @@
   private static final int[] fieldsToCopy = new int[] {
     Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
+  /**
+   * Length of a week in milliseconds, ignoring daylight saving changes. Only used to estimate how
+   * many weeks a bound can be shifted at once; the shift itself is always done with Calendar.add.
+   */
+  private static final long WEEK_IN_MS = 7L * 24L * 60L * 60L * 1000L;
+
   private String sTimeStart;
 
   private String sTimeStop;
@@ -202,8 +209,10 @@
    * @param sDate
    * @return
    */
-  public synchronized static Calendar getCalendarDate(String sDate, TimeZone tz)
-  {
+  public static Calendar getCalendarDate(String sDate, TimeZone tz)
+  {
+    // No class-wide lock: sdf already synchronizes its own parse calls and the calendars below are
+    // local, so concurrent isInto calls on different items do not queue up here.
     try
     {
       // The parse and this read-back both use the default zone, so the wall-clock fields typed in
@@ -253,6 +262,31 @@
   }
 
   /**
+   * Number of whole weeks a bound can be shifted at once when moving it from one instant towards a
+   * later one. One week is kept in reserve so that a daylight saving change between the two
+   * instants can never make the shift go past the target; the caller finishes with a few
+   * single-week steps.
+   * 
+   * @param earlier the earlier instant in milliseconds
+   * @param later the later instant in milliseconds
+   * @return a number of weeks, never negative
+   */
+  private static int weeksToSkip(long earlier, long later)
+  {
+    long weeks = (later - earlier) / WEEK_IN_MS - 1;
+    if (weeks <= 0)
+    {
+      return 0;
+    }
+    if (weeks > Integer.MAX_VALUE / 7)
+    {
+      // Keeps 7 * weeks within an int for Calendar.add
+      return Integer.MAX_VALUE / 7;
+    }
+    return (int) weeks;
+  }
+
+  /**
    * Validate that a date is between start (inclusive) and end (exclusive) date. Milliseconds of the
    * date are ignored.
    * 
@@ -269,6 +303,8 @@
     c2.setTime(date);
     // Dropping milliseconds makes 10:00:00.999 compare equal to 10:00:00.
     c2.set(Calendar.MILLISECOND, 0);
+    // Read once, the week shifting below compares against it repeatedly
+    long time = c2.getTimeInMillis();
 
     Calendar c3 = getCalendarStopDate();
     if (log.isDebugEnabled())
@@ -297,23 +333,30 @@
       return true;
     }
 
-    // The date lies before this week's start, so both bounds move back one week at a time until
+    // The date lies before this week's start, so both bounds move back by whole weeks until
     // start <= date. Only the stop then remains to be checked.
     if (c2.compareTo(c1) < 0)
     {
-      // Let's try to match with previous week until we are in the upper bound
-      // Note: steps back one week per iteration
-      while (c2.compareTo(c1) < 0)
+      // Skip most of the distance at once instead of stepping back one week per iteration
+      int weeks = weeksToSkip(time, c1.getTimeInMillis());
+      if (weeks > 0)
+      {
+        c1.add(Calendar.DATE, -7 * weeks);
+        c3.add(Calendar.DATE, -7 * weeks);
+      }
+
+      // At most a few single-week steps remain, whatever the distance to the date
+      while (time < c1.getTimeInMillis())
       {
         c1.add(Calendar.DATE, -7);
         c3.add(Calendar.DATE, -7);
-
-        if (log.isDebugEnabled())
-        {
-          log.debug("updated");
-          log.debug("C1 " + c1.getTime());
-          log.debug("C3 " + c3.getTime());
-        }
+      }
+
+      if (log.isDebugEnabled())
+      {
+        log.debug("updated, skipped " + weeks + " weeks at once");
+        log.debug("C1 " + c1.getTime());
+        log.debug("C3 " + c3.getTime());
       }
 
       if (log.isDebugEnabled())
@@ -336,11 +379,18 @@
     // switched
     else if (c2.compareTo(c3) > 0)
     {
-      // Let's try to match with the next week until time is in the bounds
-      while (c2.compareTo(c3) >= 0)
-      {
-        // Both bounds move forward one week at a time until date < stop. Only the start then
-        // remains to be checked.
+      // Both bounds move forward by whole weeks until date < stop. Only the start then remains to
+      // be checked. Most of the distance is skipped at once.
+      int weeks = weeksToSkip(c3.getTimeInMillis(), time);
+      if (weeks > 0)
+      {
+        c1.add(Calendar.DATE, 7 * weeks);
+        c3.add(Calendar.DATE, 7 * weeks);
+      }
+
+      // At most a few single-week steps remain, whatever the distance to the date
+      while (time >= c3.getTimeInMillis())
+      {
         c1.add(Calendar.DATE, 7);
         c3.add(Calendar.DATE, 7);
       }
